The workflow grouping tests only cover one regrouping: an item moving from Unassigned into a workflow group that was empty. Other common cases have no check. An item can move from one populated workflow group to another. An item can lose its workflow and land in Unassigned. Items can be added to the plan after the view exists. A drop can land on the empty Epic group or on Unassigned. The outplace reason should name the new group after an item's workflow changes. Please add cases that pin these behaviours down, so a regression in the workflow grouping shows up as a failing test.

The fixture today sets up three workflows: Default, Bug and Epic. Epic is listed to the workflow attribute, but no item uses it. There are four items: Login and Docs under Default, Crash under Bug, and Legacy with a null workflow. The groups render as "[Bug Workflow [Crash], Default Workflow [Login, Docs], Epic Workflow, Unassigned [Legacy]]". The tests check this initial tree and one value change, Legacy to Epic. They also check the outplace reason for Crash in its own group, a refused drop of Crash on Default (child 1), and an empty tree after a null input.

What is missing is coverage of the neighbouring paths. The only regrouping checked goes from Unassigned into an empty group. Nothing shows that an item leaves a populated group correctly, or that the old group keeps its remaining items. Nothing checks the reverse direction, where a workflow becomes null and the item must drop into Unassigned. Because Default is listed to the attribute, it should survive as an empty group when its last item leaves. The existing test only shows that for Unassigned.

I group the two value changes into one test. First, Docs moves from Default to Bug. Under the present fixture Bug holds only Crash. After the change the expected tree is "[Bug Workflow [Crash, Docs], Default Workflow [Login], Epic Workflow, Unassigned [Legacy]]". Then Legacy moves to Epic and Login's workflow is cleared. That gives "[Bug Workflow [Crash, Docs], Default Workflow, Epic Workflow [Legacy], Unassigned [Login]]". Default stays as an empty group and Login sits alone in Unassigned.

I choose these steps on purpose so the expectations do not depend on how a group orders its children. The fixture never says whether children are kept in insertion order, sorted by id, or appended when they arrive through a regroup. Crash (id 2) before Docs (id 3) holds under all three readings. Clearing Login only after Legacy has left Unassigned avoids guessing whether "Login, Legacy" or "Legacy, Login" would come out. Clearing Login while Legacy was still there would force such a guess, so I avoid it.

The outplace reason deserves a second look too. The existing test fixes the message text "This work item belongs to the group 'Bug Workflow'." for an item that never changes. If the view mode cached an item's group, a regrouped item would still be told its old group. So a new test moves Crash to Epic. It then checks that the entry in its new primary location has zero reasons, and that the helper yields exactly one reason reading "This work item belongs to the group 'Epic Workflow'." I reuse the exact message pattern of the existing assertion rather than inventing a new wording.

For drops, the current test only targets Default, a populated group of another workflow. Two targets remain open. One is Epic, which has no items and might be treated differently by a provider that derives accepted values from group contents. The other is Unassigned, where a careless implementation could treat a drop as "clear the workflow". The existing comment says the drop does not write the group's workflow. Going by that comment, both drops should be refused.

The children of the root are Bug, Default, Epic and Unassigned, in that order. That gives index 2 for Epic and index 3 for Unassigned, matching the existing use of index 1 for Default. After each refused move I assert that Crash still holds fBug. Once both refusals have happened, I also assert that the tree is unchanged from the initial one, so a half-applied move cannot slip by.

Items added after the view is built are another gap. The constructor adds all four items before building the view, so every current check sees a view built over a complete plan. A new test creates Search with fEpic and Orphan with a null workflow through the existing item helper. It adds both with fTestPlan.fPlan.addPlanElements, the same varargs call the constructor uses, and expects "[Bug Workflow [Crash], Default Workflow [Login, Docs], Epic Workflow [Search], Unassigned [Legacy, Orphan]]". Orphan has id 6 and arrives after Legacy, so every plausible ordering agrees on "Legacy, Orphan".

I create these two items inside the test rather than as fields. The header says field initialisers make the items and the constructor adds them. A field item that is deliberately not added would break that pattern and confuse the next reader. Keeping them local makes it obvious that they enter the plan only after the view exists.

No production code changes, and none of the existing assertions are loosened. Every helper I call is already used in the same way in this class: tree, entry, move, child, outplaceReasons, the item helper, setAttributeValue, getAttributeValue, getOutplaceReason and addPlanElements. The imports already cover assertEquals, assertFalse and assertSame. New string literals get the same NON-NLS markers as the existing ones.

One comment needs updating. The header lists what the test traces: regrouping on a changed value, a refused drop, the outplace reason, and clearing the input. That list would understate the class once these cases exist. I extend it to mention the move between two workflows and back to Unassigned, the refusal on an empty group and on Unassigned, the reason following a regroup, and items added after the view is built.

Two edge cases are worth keeping in mind but stay out of scope here. The first is a workflow value that is not among the three listed to the attribute. The fixture has no such value, and its expected label would be guesswork. The second is what setInput expects besides null. The clearing test only uses null, and I leave it as it is.

@@ -3,9 +3,11 @@
  * the workflow attribute, so a workflow no item uses still shows, and items without a workflow
  * fall into an "Unassigned" group. The test traces how a changed value regroups an item, why a
  * drop on another workflow's group is refused, which outplace reason an entry outside its primary
- * location gets, and that clearing the input leaves no groups. Field initialisers make the
- * workflows and items; the constructor then registers the attribute, adds the items and builds the
- * view.
+ * location gets, and that clearing the input leaves no groups. It also covers an item moving
+ * between two workflows and back to "Unassigned", drops on the empty Epic group and on
+ * "Unassigned", an outplace reason that follows a regrouped item, and items added after the view
+ * is built. Field initialisers make the workflows and items; the constructor then registers the
+ * attribute, adds the items and builds the view.
  */
 package com.ibm.team.apt.shared.ui.internal.structure;
 
@@ -83,6 +85,19 @@
 		assertEquals("[Bug Workflow [Crash], Default Workflow [Login, Docs], Epic Workflow [Legacy], Unassigned]", tree(fViewModel)); //$NON-NLS-1$
 	}
 
+	@Test
+	public void regroupBetweenWorkflowsAndBackToUnassigned() {
+		// Docs leaves Default for Bug; Default keeps Login and Bug now holds both items.
+		fDocs.setAttributeValue(IPlanItem.WORKFLOW_INFO, fBug);
+		assertEquals("[Bug Workflow [Crash, Docs], Default Workflow [Login], Epic Workflow, Unassigned [Legacy]]", tree(fViewModel)); //$NON-NLS-1$
+
+		// Legacy leaves Unassigned first, then clearing Login's workflow sends it there. Default
+		// stays as an empty group because its workflow is still listed to the attribute.
+		fLegacy.setAttributeValue(IPlanItem.WORKFLOW_INFO, fEpic);
+		fLogin.setAttributeValue(IPlanItem.WORKFLOW_INFO, null);
+		assertEquals("[Bug Workflow [Crash, Docs], Default Workflow, Epic Workflow [Legacy], Unassigned [Login]]", tree(fViewModel)); //$NON-NLS-1$
+	}
+
 	/**
 	 * P16: an entry in its primary location gets no outplace reason; one outside it is told its
 	 * workflow's group.
@@ -98,11 +113,44 @@
 	}
 
 	@Test
+	public void outplaceReasonFollowsTheNewWorkflow() {
+		// Once Crash moves to Epic, its primary location is the Epic group and the reason names
+		// 'Epic Workflow', not the group it came from.
+		fCrash.setAttributeValue(IPlanItem.WORKFLOW_INFO, fEpic);
+		assertEquals(0, fViewMode.getOutplaceReason(entry(fViewModel, fCrash)).length);
+		Reason[] reasons = outplaceReasons(fViewMode, fViewModel, fCrash);
+		assertEquals(1, reasons.length);
+		assertEquals("This work item belongs to the group 'Epic Workflow'.", reasons[0].message); //$NON-NLS-1$
+	}
+
+	@Test
 	public void dropOnAnotherWorkflowIsRefused() {
 		// Child 1 is Default Workflow; unlike a priority group, the drop does not write the
 		// group's workflow, so it is refused and Crash keeps fBug.
 		assertFalse(move(fViewModel, fCrash, child(fViewModel, null, 1)));
 		assertSame(fBug, fCrash.getAttributeValue(IPlanItem.WORKFLOW_INFO));
+	}
+
+	@Test
+	public void dropOnAnEmptyWorkflowOrOnUnassignedIsRefused() {
+		// Child 2 is Epic Workflow, which holds no item; it refuses the drop like any other
+		// workflow's group.
+		assertFalse(move(fViewModel, fCrash, child(fViewModel, null, 2)));
+		assertSame(fBug, fCrash.getAttributeValue(IPlanItem.WORKFLOW_INFO));
+
+		// Child 3 is Unassigned; a drop there does not clear the workflow either.
+		assertFalse(move(fViewModel, fCrash, child(fViewModel, null, 3)));
+		assertSame(fBug, fCrash.getAttributeValue(IPlanItem.WORKFLOW_INFO));
+		assertEquals("[Bug Workflow [Crash], Default Workflow [Login, Docs], Epic Workflow, Unassigned [Legacy]]", tree(fViewModel)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void itemsAddedAfterTheViewIsBuiltJoinTheirGroups() {
+		// Search goes to the so far empty Epic group, Orphan without a workflow to Unassigned.
+		PlanItem search = item(5, "Search", fEpic); //$NON-NLS-1$
+		PlanItem orphan = item(6, "Orphan", null); //$NON-NLS-1$
+		fTestPlan.fPlan.addPlanElements(search, orphan);
+		assertEquals("[Bug Workflow [Crash], Default Workflow [Login, Docs], Epic Workflow [Search], Unassigned [Legacy, Orphan]]", tree(fViewModel)); //$NON-NLS-1$
 	}
 
 	/** When the host clears the view, there is no plan model and no group. */
